The space figures available for a path describe the volume that holds it, such as the free bytes of the whole storage. Nothing says how much the files inside one folder take up. Callers should be able to ask for the combined size of a folder's files, subfolders included, and be able to tell an empty folder from one that could not be fully read. Existing results must stay as they are.

The class comment promises free or total space of the containing volume, and getDirFreeSize shows what that means: it builds a StatFs on the path and returns blockSize times the available blocks. That is the right answer to "will this fit", but it says nothing about the folder itself. With a block size of 4096 and 1,000,000 available blocks it gives 4,096,000,000 whether the folder is empty or holds a 3000-byte file. Someone who wants to show or limit what a folder occupies has to walk the tree themselves.

StatFs cannot be bent to this, because its counts belong to the file system and not to a directory. Changing what getDirFreeSize returns would break anyone relying on the volume figure, so I want a separate method beside it, getDirContentSize, which lists the folder, adds File.length() for each file and calls itself for each subfolder. For a folder with a 3000-byte file and a subfolder holding one of 500 bytes, it returns 3500. This is the sum of file lengths, not of allocated blocks, and the comment should say so, since the two differ for small files.

Failure needs its own value. An empty folder is legitimately 0, so a null path, a missing path or a plain file gives -1, because listFiles yields null for the last two. I apply the same rule to a subfolder that cannot be listed: skipping it would return a total that looks complete but is too small. The price is that one unreadable subfolder, or one deleted between its isDirectory check and its listing, makes the whole answer -1, which I prefer to a silent undercount.

Symbolic links are the other trap. isDirectory follows them, so a link pointing back at its parent would have the same files counted again and again. I compare each child's canonical file with the canonical folder plus the child's name, and skip the child when they differ. Resolving the folder first matters: a starting path that is itself a link is still measured, and its ordinary children are not mistaken for links. getCanonicalFile can throw IOException, which I turn into -1 so that createFile remains the only method declaring it. The class comment then has to mention both the new figure and -1 as a failure value.

TargetProvider creates this class directly with new FileManager(), and that construction is unaffected. I leave the method without @Override, since IFileAction would have to declare it first; whether callers hold the class or only the interface still has to be checked. A test should pin down the 3500 case, 0 for an empty folder, -1 for a missing path and for a plain file, and a link to the parent folder leaving the total unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries out file operations on local paths: create, delete, list, describe, rename, MD5 hashing,
- * and free or total space of the containing volume. Each method works on its own path argument,
- * and no state is kept between calls. Failures are mostly reported as false or null rather than
- * thrown, and createFile is the only method that declares IOException.
+ * free or total space of the containing volume, and the combined size of a folder's files. Each
+ * method works on its own path argument, and no state is kept between calls. Failures are mostly
+ * reported as false, null or -1 rather than thrown, and createFile is the only method that
+ * declares IOException.
  */
 package com.evletro.mobile.target.android;
 
@@ -211,6 +212,40 @@
 		long blockSize = mSFile.getBlockSize();
 		int free = mSFile.getAvailableBlocks();
 		return blockSize * free;
+	}
+
+	/**
+	 * Sum of the file lengths under the folder, subfolders included; not the blocks they occupy.
+	 * Returns -1 when the folder or any subfolder can't be listed, so 0 always means no content.
+	 */
+	public long getDirContentSize(String path) {
+		if(path == null)
+			return -1;
+		File folder = new File(path);
+		File[] children = folder.listFiles();
+		if(children == null)
+			return -1;
+		long total = 0;
+		try {
+			File realFolder = folder.getCanonicalFile();
+			for(File child: children){
+				// A child that resolves to another place is a symbolic link. It is skipped, so
+				// nothing is counted twice and a link to a parent can't cause a loop.
+				if(!child.getCanonicalFile().equals(new File(realFolder, child.getName())))
+					continue;
+				if(child.isDirectory()){
+					long childSize = getDirContentSize(child.getPath());
+					if(childSize < 0)
+						return -1;
+					total += childSize;
+				}else{
+					total += child.length();
+				}
+			}
+		} catch (IOException e) {
+			return -1;
+		}
+		return total;
 	}
 	
 	@Override
